When a session's media items are replaced without asking for a fresh start, the player's current item index and position are carried over to the new items unchecked. If the player is on its fourth item and the replacement is a single track, or any list too short to have a fourth item, the session is told to start at an item that does not exist. In that case playback should start the way it does when a fresh start is requested. Replacements long enough to contain the current index must keep the index and position as they do today.

`run` replaces a session's media items, and `type` decides whether `payload` is one `LullabyTrack` or a list. In both cases `flag` alone picks the starting place. When it is set, -1 and -9223372036854775807L are passed on; when it is clear, the player's `getCurrentMediaItemIndex()` and `getCurrentPosition()` are passed on exactly as they come back. Those two readings describe the playlist that is about to be thrown away, and nothing compares them with the items that replace it.

The single-track case shows the gap most plainly. Suppose the player is at index 3, position 42000, `flag` is false and `type` is 1. The present call hands `handleSetMediaItems` a one-element list with start index 3 and position 42000, although the only valid index is 0. A list of two tracks has the same trouble. What the session does with such an index is decided further along; probably the player rejects it or throws, and in neither case can it resume anything meaningful.

The fallback already exists in these lines: the pair used when `flag` is set. I want an index beyond the new items to be treated the same way, so the example above passes -1 and -9223372036854775807L. With a six-track list and the same player state, index 3 is inside the list, so 3 and 42000 still go through as they do now. With `flag` set, the player is not consulted at all, which is also how it works today.

I considered clamping the index to the last new item instead. That would produce a valid index, but it would begin on a track nobody chose, and the 42000 would still be an offset into a different track. Keeping the index and dropping only the position does not help either, since the index is the invalid half. The two values describe one place, so they have to be kept or dropped together.

Both branches of the switch need the same decision, and the two long calls already repeat the same pair of conditionals. Adding a bounds check to each would mean four nested expressions that could drift apart. I would rather let the switch do only what `type` is for, turning `payload` into a list, and have one private method, `setItems`, work out the start and make the call. The two literals then deserve names, because they now serve two situations, and the opening comment should say that the player's place is kept only when the new items contain it.

An empty list needs a moment's thought. Any index from 0 up fails the `currentIndex < items.size()` comparison, so an empty replacement now gets the unset pair where it used to get the current index and position. I think that is right, as an empty list holds no place to return to. The boundary itself is strict: index 2 in a three-item list is kept, index 3 is not. If the player ever returned -1 with `flag` clear, it would pass the comparison and travel with the current position, just as it does now, and I leave that alone.

One assumption still has to be checked. The comparison uses the number of items requested, not the number that ends up in the player. If the session expands a single requested track into a longer playlist, an index of 3 could have been valid after expansion, and it would now be dropped in favour of a fresh start. The request's own length is the only count `run` has, so I accept that, but it is worth confirming against `handleSetMediaItems`.

Tests should pin the arguments that reach `handleSetMediaItems`: a single track with the player at index 0 and at index 3, a list whose last index equals the current one, a list one item shorter than that, an empty list, and `flag` set with a list long enough to resume. The use I know of, in `ProxyRetentionTask`, registers this class as a success listener with a context and type 4, so it goes through `onSuccess` and is unaffected; the stored `proxy_retention` preference stays as it is.

@@ -2,8 +2,8 @@
  * One class for four unrelated callbacks. The fields mean something different for each: payload is
  * a message, audio attributes, tracks or a context, depending on the method called. logError
  * reports or logs a throwable under a message. accept applies audio attributes to a player. run
- * sets a session's media items, using type to tell one track from a list. onSuccess stores the
- * flag as a preference.
+ * sets a session's media items, using type to tell one track from a list, and keeps the player's
+ * place only when the new items contain it. onSuccess stores the flag as a preference.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class RetentionPrefWriter implements SessionTask, Consumer2, OnSuccessListener {
+    /**
+     * These two go together in place of the player's current item index and position when playback
+     * is not to resume where it was.
+     */
+    private static final int START_INDEX_UNSET = -1;
+    private static final long START_POSITION_UNSET = -9223372036854775807L;
+
     public final boolean flag;
     public final Object payload;
     /**
@@ -62,14 +69,13 @@
     public final Object run(MediaSessionCore mediaSession, ControllerInfo controllerInfo, int i) {
         int i2 = this.type;
         Object obj = this.payload;
-        boolean z = this.flag;
+        // Where playback starts depends on how many items there are, so both cases leave that to
+        // setItems.
         switch (i2) {
             case 1:
-                // When flag is set, -1 and the fixed position constant go in place of the player's
-                // current item index and position, so playback does not resume where it was.
-                return mediaSession.handleSetMediaItems(controllerInfo, ImmutableList.of((LullabyTrack) obj), !z ? mediaSession.playerWrapper.getCurrentMediaItemIndex() : -1, !z ? mediaSession.playerWrapper.getCurrentPosition() : -9223372036854775807L);
+                return setItems(mediaSession, controllerInfo, ImmutableList.of((LullabyTrack) obj));
             default:
-                return mediaSession.handleSetMediaItems(controllerInfo, (List) obj, !z ? mediaSession.playerWrapper.getCurrentMediaItemIndex() : -1, !z ? mediaSession.playerWrapper.getCurrentPosition() : -9223372036854775807L);
+                return setItems(mediaSession, controllerInfo, (List) obj);
         }
     }
 
@@ -83,4 +89,23 @@
         edit.putBoolean("proxy_retention", z);
         edit.apply();
     }
+
+    /**
+     * Hands the items to the session together with the place to start from. That is the player's
+     * current place, unless flag is set or the items end before the current index.
+     */
+    private Object setItems(MediaSessionCore mediaSession, ControllerInfo controllerInfo, List items) {
+        int startIndex = START_INDEX_UNSET;
+        long startPosition = START_POSITION_UNSET;
+        if (!this.flag) {
+            int currentIndex = mediaSession.playerWrapper.getCurrentMediaItemIndex();
+            // The index and position come from the items being replaced. If the new items have
+            // nothing at that index, the position means nothing either, so both stay unset.
+            if (currentIndex < items.size()) {
+                startIndex = currentIndex;
+                startPosition = mediaSession.playerWrapper.getCurrentPosition();
+            }
+        }
+        return mediaSession.handleSetMediaItems(controllerInfo, items, startIndex, startPosition);
+    }
 }
